The match list loses track of its pages. If a reload fails while three pages are shown, the next load-more fetches page two again and duplicates rows. If a reload starts while a later page is still loading, that page can replace the whole list. Each load-more past the end also pushes the page counter further, so later matches can be skipped. The counter should describe what is on screen, reading 0 until rows are shown, and overlapping loads must not mix pages. A load that never gets an answer must not block the list for good.

The root of the problem is that `page` does two jobs. `loadNextPage` raises it before the request goes out and `reloadFirstPage` sets it to 1 before the request goes out, so it records an intention. The list observer then reads the same field when an answer arrives, as if it recorded which page that answer holds. The two meanings agree only when exactly one request is outstanding and it succeeds with rows.

The failed reload is the simplest case. Suppose three full pages are shown, so there are 30 rows and `page` is 3. A reload sets `page` to 1 and the answer has a non-zero code. The observer lowers the counter only when `page > 1`, so it stays at 1 while the 30 rows remain in `adapter.matches`. The next load-more raises `page` to 2 and appends rows 11 to 20 a second time, which leaves 40 rows with ten duplicates.

The overlap is worse. With `page` at 2, a load-more sets it to 3 and calls `vm.getMatchList(3, 10)`. If `onResume` runs before the answer, it sets `page` to 1 and sends a second request. When the page 3 answer arrives, `page == 1` holds, so the observer clears the list and shows rows 21 to 30 as if they were the first page. If the page one answer comes second, it repairs the list. If it comes first, the wrong rows stay on screen.

The opposite overlap fails as well. A load-more during a reload raises `page` to 2 before the page one answer arrives, so the observer no longer clears the list. The fresh first page is then appended below the old rows.

There is also drift at the end of the list. With 25 matches, page 3 brings 5 rows and the next load-more asks for page 4, which has none. A successful empty answer does not lower `page`, so further pulls ask for pages 5 and 6. If enough new matches appear to fill page 4 in the meantime, the list never asks for it until a reload.

I want `page` to mean the last page shown in the list, and to change only when an answer is applied. The page being waited for goes into its own field, `requestedPage`, which is 0 when nothing is outstanding. A failed answer then needs no undoing, because the counter has not moved. In the first example `page` stays at 3 after the failed reload, and the next load-more asks for page 4. In the 25-match example `page` stays at 3 after the empty page, and each further pull asks for page 4 again.

Separating the fields is not enough on its own, because the observer uses only `code`, `data` and `msg` from an answer and none of these gives it a page number. Two outstanding requests would still be ambiguous. I therefore allow one list request at a time, so that an answer belongs to the request that is being awaited. The alternative is a separate `ImViewModel` for every request, with the page captured in its observer. That would pair answers exactly, but it multiplies view models for a simple counter and relies on each instance having its own result stream.

A reload and a load-more need different treatment when they arrive during another request. A reload must not be lost, because `onResume` promises fresh data. If a later page is awaited, the reload is queued and sent right after that page is answered. If page one is already awaited, its answer serves both callers and no second request is needed. A load-more during another request is simply dropped: either the same page is already coming, or the list is about to be replaced and the old bottom no longer matters.

In the overlap example, the page 3 request is awaited when `onResume` calls `reloadFirstPage`, so `reloadQueued` becomes true. The page 3 answer is appended as page 3 and `page` becomes 3. Then page one is requested, and its answer clears the list and leaves ten rows with `page` at 1. If that reload fails instead, the three pages remain on screen and the counter still matches them.

The indicators have to follow this. The load-more indicator can stop at every answer, which also covers a dropped load-more, since the awaited answer ends it. The refresh indicator should keep running while a reload is queued, because the answer to that reload has not arrived yet. It stops when the answer to the reload comes in, whether that answer is a success or a failure.

Allowing one request at a time brings a new risk: if an answer never arrives, every later request would wait for it. The present observer handles failures as ordinary answers with a non-zero code, so `ImViewModel` probably reports most errors, but I do not want the list to depend on that. An awaited answer is given up after 30 seconds, measured with `SystemClock.elapsedRealtime()`, and the next reload or load-more then goes out normally. The cost is that an answer slower than that can be taken for the answer to the newer request. An answer that arrives when nothing is awaited does not touch the rows. I accept this because 30 seconds is long for a ten-row list, and the next reload corrects the rows.

The starting value has to change to 0, because no page is shown before the first answer. Today, if the first load fails, a load-more asks for page 2 and the list starts at row 11. With 0, the same gesture asks for page 1. An empty first page also leaves the counter at 0. `page` is a public property, so a reader of it would notice the different starting value. `ImMatchListActivity` and `ThreeFragmentCS` only construct the fragment with no arguments, and that keeps working unchanged.

The state must also follow the objects it describes. `initView` creates a new adapter, whose rows probably start empty, so the counter returns to 0 there. `initEvents` creates a new `ImViewModel`, so an answer awaited from the previous one must not hold back the first request to the new one. Resetting `requestedPage` and `reloadQueued` beside that assignment covers this.

Tests should pin down the sequences rather than single calls. A failed reload after three pages must be followed by a request for page 4, and an empty page 4 must be followed by another request for page 4. A reload during a pending page 3 must produce exactly one page one request, sent after page 3 is answered, and the final list must hold only the first page. A load-more during a pending reload must send nothing. Finally, a request left unanswered for more than 30 seconds must not stop the next reload from being sent.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of matches and asks to enter a match's room when one is tapped. Pages of ten
- * are requested through ImViewModel with a page counter, and the list observer replaces the list
- * on page one and appends later pages. A room answer carries the room id, which is stored on
+ * are requested through ImViewModel one at a time, so that the list observer can pair each answer
+ * with the page that was asked for. It replaces the list on page one and appends later pages, and
+ * the page counter follows the rows on screen. A reload asked for while a later page is on its way
+ * is sent once that page is answered. A room answer carries the room id, which is stored on
  * CallManager before SingleRoomActivity starts. The view model is created in initEvents, and
  * onResume relies on it being set by then.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,14 +33,29 @@
     lateinit var vm: ImViewModel
     lateinit var adapter: MatchListAdapter
     /**
-     * Last page requested; loadNextPage raises it before the request and the list observer lowers
-     * it again on failure, so a failed page 3 leaves it at 2.
+     * Last page shown in the list, 0 while no rows are shown. It changes only when an answer is
+     * applied, so a page 3 that fails or comes back empty leaves it at 2.
      */
-    var page = 1
+    var page = 0
     private val pageSize = 10
+
+    /** Page whose answer is awaited, 0 when no list request is on its way. */
+    private var requestedPage = 0
+
+    /** SystemClock.elapsedRealtime() at the moment requestedPage was sent. */
+    private var requestedAt = 0L
+
+    /** True when page one has to be requested once the awaited later page is answered. */
+    private var reloadQueued = false
+
+    /** Age at which an awaited answer is given up, so a lost one cannot block the list. */
+    private val answerTimeoutMs = 30_000L
 
     override fun initEvents() {
         vm = ImViewModel()
+        // Nothing has been asked of the new view model yet.
+        requestedPage = 0
+        reloadQueued = false
 
         val getRoomIdObserver =
             Observer<WrapperBean<String>> { bean: WrapperBean<String> ->
@@ -61,25 +79,23 @@
 
         val matchListObserver =
             Observer<WrapperBean<ArrayList<MatchListBean>>> { bean: WrapperBean<ArrayList<MatchListBean>> ->
+                val answeredPage = requestedPage
+                requestedPage = 0
                 binding.refreshLayout.finishLoadMore()
-                // Both the load-more and refresh indicators are stopped whichever gesture started
-                // the request, before the result is checked.
-                binding.refreshLayout.finishRefresh()
+                // The load-more indicator stops at every answer. The refresh indicator keeps
+                // running while a reload is queued, because the answer to it is still to come.
+                if (!reloadQueued) {
+                    binding.refreshLayout.finishRefresh()
+                }
                 if (bean.code == 0) {
-                    // Page one, from a refresh or onResume, replaces the list; later pages are
-                    // appended to it.
-                    if (page == 1) {
-                        adapter.matches.clear()
-                    }
-                    adapter.matches.addAll(bean.data)
-                    adapter.notifyDataSetChanged()
+                    showPage(answeredPage, bean.data)
                 } else {
-                    // Undoing a failed later page makes the next load-more ask for the same page
-                    // again; page 1 is never lowered.
-                    if (page > 1) {
-                        page--
-                    }
+                    // The rows and page stay as they are, so the next load-more continues after
+                    // the last page shown.
                     ToastUtils.showToastAsync(bean.msg)
+                }
+                if (reloadQueued) {
+                    reloadFirstPage()
                 }
             }
         vm.getMatchListResult().observe(this, matchListObserver)
@@ -93,13 +109,51 @@
     }
 
     private fun loadNextPage() {
-        page++
-        vm.getMatchList(page, pageSize)
+        // Dropped while another answer is awaited; that answer also stops the indicator.
+        if (isAnswerAwaited()) {
+            return
+        }
+        requestPage(page + 1)
     }
 
     private fun reloadFirstPage() {
-        page = 1
-        vm.getMatchList(page, pageSize)
+        if (isAnswerAwaited()) {
+            // A page one that is already on its way serves this reload as well.
+            reloadQueued = requestedPage > 1
+            return
+        }
+        reloadQueued = false
+        requestPage(1)
+    }
+
+    private fun isAnswerAwaited(): Boolean {
+        return requestedPage != 0 &&
+                SystemClock.elapsedRealtime() - requestedAt < answerTimeoutMs
+    }
+
+    private fun requestPage(pageNumber: Int) {
+        requestedPage = pageNumber
+        requestedAt = SystemClock.elapsedRealtime()
+        vm.getMatchList(pageNumber, pageSize)
+    }
+
+    /**
+     * Page one replaces the list and later pages are appended to it. An empty page does not count
+     * as shown, so the next load-more asks for it again. Page 0 is an answer nobody awaits.
+     */
+    private fun showPage(pageNumber: Int, rows: ArrayList<MatchListBean>) {
+        if (pageNumber == 0) {
+            return
+        }
+        if (pageNumber == 1) {
+            adapter.matches.clear()
+            page = 0
+        }
+        if (rows.isNotEmpty()) {
+            adapter.matches.addAll(rows)
+            page = pageNumber
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun initData() {
@@ -107,6 +161,8 @@
 
     override fun initView() {
         adapter = MatchListAdapter()
+        // The new adapter shows no page yet.
+        page = 0
         binding.recyclerView.setAdapter(adapter)
         binding.recyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
         adapter.setListener(object : MatchListAdapter.MatchSelectListener {
@@ -134,8 +190,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Each return to the foreground reloads page one, replacing any pages loaded before.
-        page = 1
-        vm.getMatchList(page, pageSize)
+        // Each return to the foreground reloads page one. Pages loaded before stay on screen until
+        // it is answered, and remain there if the reload fails.
+        reloadFirstPage()
     }
 }
